A quick double tap on a row's buttons in the taken-exams list fires the action twice. Two taps on the exam guide open two copies of the exam details screen. Two taps on the make-up button send two make-up applications for the same exam.

Repeated taps on the same button of the same exam should be ignored for a short time after the first one is handled. Existing callers should get this with a sensible default. Callers should also be able to choose a different time window or turn the guard off.

Today `onItemChildClick` acts on every tap it receives, with no memory between calls. A tap on `R.id.exam_guide` always builds a new `Intent` for `ExaminationTestDetailsActivity` and calls `activity.startActivity(intent)`. A tap on `R.id.cancel_apply` for an eligible row, one with no certificate that can be made up, always calls `viewModel.applyMakeUpExam(examId)`. Taps usually arrive faster than the new screen opens or the request returns. So a double tap queues two activity launches, or two make-up requests for one exam. The second request is at best wasted and at worst double-submitted.

I want the listener to remember the last tap it accepted: which view id, which exam id and when. It then ignores a tap that repeats the same view and exam within a short window. I compare the whole (view id, exam id) pair on purpose. A tap on the guide followed by a tap on the make-up button, or taps on two different rows, are distinct user intentions and should both go through. The window is measured from the last accepted tap, not from the last ignored one. Otherwise a user tapping steadily could be locked out for as long as they keep tapping.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so changes to the device clock cannot make a tap look older or newer than it is. That means one new import. The initial state has no remembered view, so I start `lastClickViewId` at `View.NO_ID`. Resource ids are never that value, so the very first tap always counts as new, even when `elapsedRealtime()` is small. Starting the time at some extreme value would make the subtraction overflow.

The check sits inside each action branch, not at the top of the method. Taps on other child views do nothing today, and they should not disturb the remembered state either. The same goes for taps on the make-up button of a row that is not eligible, so the check for `cancel_apply` goes inside the existing eligibility condition. In the guide branch the check comes before `fragment.getHostActivity()`. An ignored tap therefore builds no `Intent` and starts no activity.

The one caller builds the listener as `MineExamChildClickListener(mAdapter, this)`. That two-argument constructor stays and delegates to a new three-argument one with a default window of 800 ms. Callers who want another window, for example a longer one around slow requests, pass it explicitly. I do not validate the value. A zero window disables the guard, because `now - lastClickTime` is never negative and so is never below zero. A negative value behaves the same way. The existing fields `examAdapter` and `fragment` keep their names and visibility, and the new state stays private.

For example, say a user taps the exam guide of exam 42 at elapsed time 1000 ms and again at 1300 ms. Today this starts two details activities. With the new lines the second tap sees the same view and exam 300 ms later. That is below 800, so the tap is ignored and only one activity starts. A third tap at 1900 ms is 900 ms after the accepted one and opens the screen again. Now say a user taps make-up on an eligible exam 7 and then immediately taps make-up on exam 8. Both requests are sent, because the exam ids differ.

One limit I accept: the guard is time-based, not tied to the request finishing. A make-up request slower than the window can still be sent twice by a patient double tap. Tracking completion would need the view model to report back, which is outside this listener's job. All state changes happen on the main thread, where click callbacks arrive, so the new fields need no synchronization.

A test should pin down several things with a controllable clock or a zero and a large window. A second tap on the same button and exam inside the window does not call `applyMakeUpExam` again. The same tap after the window does. A tap on a different exam or a different button inside the window is honoured. A window of zero lets every tap through, as today.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,9 +28,23 @@
     public final MineExamAdapter examAdapter;
     public final MineExamedFragment fragment;
 
+    // Repeated taps on the same button of the same exam within this window are ignored.
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 800L;
+
+    private final long clickIntervalMs;
+    private int lastClickViewId = View.NO_ID;
+    private int lastClickExamId;
+    private long lastClickTime;
+
     public MineExamChildClickListener(MineExamAdapter mineExamAdapter, MineExamedFragment mineExamedFragment) {
+        this(mineExamAdapter, mineExamedFragment, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    // A window of zero or less lets every tap through.
+    public MineExamChildClickListener(MineExamAdapter mineExamAdapter, MineExamedFragment mineExamedFragment, long clickIntervalMs) {
         this.examAdapter = mineExamAdapter;
         this.fragment = mineExamedFragment;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     @Override
@@ -47,12 +62,18 @@
         if (viewId != R.id.exam_guide) {
             // apply for a make-up exam when no certificate was earned yet
             if (viewId == R.id.cancel_apply && !bean.isCertificat() && bean.getCanMakeUp()) {
+                if (isRepeatedClick(viewId, bean.getId())) {
+                    return;
+                }
                 // The cast expects the fragment's view model to be a MineExamViewModel.
                 MineExamViewModel viewModel = (MineExamViewModel) fragment.getViewModel();
                 int examId = bean.getId();
                 viewModel.applyMakeUpExam(examId);
             }
         } else {
+            if (isRepeatedClick(viewId, bean.getId())) {
+                return;
+            }
             Activity activity = fragment.getHostActivity();
             int examId = bean.getId();
             // Throws if the fragment has no host activity, before any Intent is built.
@@ -64,4 +85,17 @@
             activity.startActivity(intent);
         }
     }
+
+    // Remembers the last accepted tap and reports whether this one repeats it within the window.
+    private boolean isRepeatedClick(int viewId, int examId) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = viewId == this.lastClickViewId && examId == this.lastClickExamId
+                && now - this.lastClickTime < this.clickIntervalMs;
+        if (!repeated) {
+            this.lastClickViewId = viewId;
+            this.lastClickExamId = examId;
+            this.lastClickTime = now;
+        }
+        return repeated;
+    }
 }
